A windows move command can fail for an anti-trap reason or an ignition reason, but both causes are spread over many unrelated objects in WindowsMoveError. Anti-trap failures come in two families of seven objects each, and ignition failures consist of IgnitionOn plus the seven InvalidIgnitionState objects. Code that wants one reaction per cause has to list every object, and a forgotten one goes unnoticed wherever there is an else branch.

Let callers recognise any anti-trap failure, or any ignition failure, with a single type check. All existing objects keep their names, and existing checks against them or against WindowsMoveError must keep working.

Every anti-trap and ignition object in WindowsMoveError extends the sealed class directly. The type system therefore knows only two things about a failure: that it is a WindowsMoveError, and which singleton it is. Nothing in between says that AntiTrapProtectionActive and MultiAntiTrapProtections concern the same protection. The KDoc on MultiAntiTrapProtections admits this, because it tells code that handles anti-trap failures to branch on both families. That rule lives only in a comment, and the compiler cannot help anyone follow it.

The cost is easy to count. Each of the two anti-trap families has a plain object, four window objects and two roller blind objects, so a complete anti-trap branch names fourteen objects. Ignition is less regular: IgnitionOn stands alone, InternalSystemError follows it, and then come InvalidIgnitionState and its six positional forms. A complete ignition branch names eight objects. In a `when` with an else, leaving one of them out compiles and silently falls through to the general handling.

I want the grouping to be part of the type, so I introduce two nested sealed classes, AntiTrapError and IgnitionError, both extending WindowsMoveError. The fourteen anti-trap objects extend the first and the eight ignition objects extend the second. They remain nested directly in WindowsMoveError, so WindowsMoveError.IgnitionOn is still written exactly that way. Only their direct supertype changes.

The alternative is a pair of Boolean properties computed on WindowsMoveError. Those would need their own lists of objects inside the class, and a new positional object could be missed there just as it can be missed in a caller. With a supertype, the declaration of the object itself states which group it belongs to. A sealed supertype also works as a branch in an exhaustive `when`, which a Boolean property does not.

Take MultiAntiTrapProtectionsRearLeftWindow as an example. Today a check for AntiTrapProtectionActive or AntiTrapProtectionActiveRearLeftWindow gives false for it, and the only broader type from this class that matches is WindowsMoveError, which every other reason matches too. With the group in place, `error is WindowsMoveError.AntiTrapError` gives true for that object and also for AntiTrapProtectionActiveRearLeftWindow. `error is WindowsMoveError` stays true for both.

For ignition, `error is WindowsMoveError.IgnitionError` gives true for IgnitionOn and for InvalidIgnitionStateFrontLeftWindow. It gives false for InternalSystemError, which sits between the two in the source but has nothing to do with the ignition, so its supertype stays WindowsMoveError. I keep the group as broad as the names justify: it says that the ignition is the reason, and it does not claim that IgnitionOn and InvalidIgnitionState mean the same thing. A caller that needs the distinction can still match the individual object.

Existing callers should not notice the new level. The code that builds the windows error view state tests `error is WindowsMoveError`, and the error extensions match single objects such as WindowsMoveError.FeatureNotAvailableRearRollerBlind; both forms keep their meaning. An exhaustive `when` that lists every object remains exhaustive, because Kotlin looks through a nested sealed class and accepts all of its objects in place of the group. A caller can mix the two forms as well, but an object that needs special treatment must then come before its group, since the first matching branch wins.

One difference can be observed through reflection. Asking WindowsMoveError for its direct sealed subclasses now yields the two groups instead of the twenty-two objects beneath them. Probably nothing in the program enumerates the errors that way, but it is worth a quick search. The groups add no state and no new failure value, so whatever turns a vehicle response into one of these objects can go on returning the same singletons.

Several comments have to follow. The KDoc that orders callers to branch on both anti-trap families becomes wrong, so it now points to the group and keeps the fact that the families are separate. The header says that every exhaustive `when` without an else must be updated when an object is added or removed; that no longer holds for a `when` that covers the object through its group, so the header states the exception. The class KDoc mentions the two groups so that a reader finds them first. The note on AntiTrapProtectionActive refers to "that shape", which becomes unclear once a group declaration precedes it, so it names AfterRunActive instead.

A test should pin down the membership. It should check that all fourteen anti-trap objects are AntiTrapError, that all eight ignition objects are IgnitionError, and that no object is in both groups. InternalSystemError and GenericError make good negative cases, since they stand next to the ignition objects. A `when` used as an expression, with every object listed and no else, would additionally confirm at compile time that the older style of matching is still accepted.

@@ -6,12 +6,15 @@
  * LowBatteryLevel and none of the WindowRoofCommand objects. Same-named objects in those classes
  * are different types, so a branch on WindowsCloseError.IgnitionOn will not match
  * WindowsMoveError.IgnitionOn. Each exhaustive `when` over this class without an else must be
- * updated whenever an object is added or removed here.
+ * updated whenever an object is added or removed here, unless it covers that object through its
+ * group, AntiTrapError or IgnitionError.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
  * Why a windows move command failed, as the vehicle reports it; [GenericError] when it gives no reason.
+ * Anti-trap and ignition reasons, which are spread over several objects, can also be matched as a
+ * whole through [AntiTrapError] and [IgnitionError].
  */
 sealed class WindowsMoveError : VehicleCommandError() {
     /**
@@ -33,21 +36,27 @@
     object AfterRunActiveRearRightWindow : WindowsMoveError()
 
     /**
-     * AntiTrapProtectionActive repeats that shape of one plain object and six positional ones.
-     */
-    object AntiTrapProtectionActive : WindowsMoveError()
-
-    object AntiTrapProtectionActiveFrontLeftWindow : WindowsMoveError()
-
-    object AntiTrapProtectionActiveFrontRightWindow : WindowsMoveError()
-
-    object AntiTrapProtectionActiveRearLeftRollerBlind : WindowsMoveError()
-
-    object AntiTrapProtectionActiveRearLeftWindow : WindowsMoveError()
-
-    object AntiTrapProtectionActiveRearRightRollerBlind : WindowsMoveError()
-
-    object AntiTrapProtectionActiveRearRightWindow : WindowsMoveError()
+     * Groups every anti-trap reason, from both the AntiTrapProtectionActive and the
+     * MultiAntiTrapProtections family, at any position.
+     */
+    sealed class AntiTrapError : WindowsMoveError()
+
+    /**
+     * AntiTrapProtectionActive repeats the AfterRunActive shape: one plain object, six positional.
+     */
+    object AntiTrapProtectionActive : AntiTrapError()
+
+    object AntiTrapProtectionActiveFrontLeftWindow : AntiTrapError()
+
+    object AntiTrapProtectionActiveFrontRightWindow : AntiTrapError()
+
+    object AntiTrapProtectionActiveRearLeftRollerBlind : AntiTrapError()
+
+    object AntiTrapProtectionActiveRearLeftWindow : AntiTrapError()
+
+    object AntiTrapProtectionActiveRearRightRollerBlind : AntiTrapError()
+
+    object AntiTrapProtectionActiveRearRightWindow : AntiTrapError()
 
     object CancelledManuallyInVehicle : WindowsMoveError()
 
@@ -108,26 +117,32 @@
     object GenericError : WindowsMoveError()
 
     /**
+     * Groups every reason that concerns the ignition: IgnitionOn and InvalidIgnitionState, the
+     * latter at any position.
+     */
+    sealed class IgnitionError : WindowsMoveError()
+
+    /**
      * IgnitionOn and InternalSystemError carry no positional variants, while InvalidIgnitionState
      * below has the six usual ones.
      */
-    object IgnitionOn : WindowsMoveError()
+    object IgnitionOn : IgnitionError()
 
     object InternalSystemError : WindowsMoveError()
 
-    object InvalidIgnitionState : WindowsMoveError()
-
-    object InvalidIgnitionStateFrontLeftWindow : WindowsMoveError()
-
-    object InvalidIgnitionStateFrontRightWindow : WindowsMoveError()
-
-    object InvalidIgnitionStateRearLeftRollerBlind : WindowsMoveError()
-
-    object InvalidIgnitionStateRearLeftWindow : WindowsMoveError()
-
-    object InvalidIgnitionStateRearRightRollerBlind : WindowsMoveError()
-
-    object InvalidIgnitionStateRearRightWindow : WindowsMoveError()
+    object InvalidIgnitionState : IgnitionError()
+
+    object InvalidIgnitionStateFrontLeftWindow : IgnitionError()
+
+    object InvalidIgnitionStateFrontRightWindow : IgnitionError()
+
+    object InvalidIgnitionStateRearLeftRollerBlind : IgnitionError()
+
+    object InvalidIgnitionStateRearLeftWindow : IgnitionError()
+
+    object InvalidIgnitionStateRearRightRollerBlind : IgnitionError()
+
+    object InvalidIgnitionStateRearRightWindow : IgnitionError()
 
     /**
      * InvalidNumber exists only for the six usual positions; InvalidPosition that follows has
@@ -187,22 +202,22 @@
     object LowBatteryLevel2 : WindowsMoveError()
 
     /**
-     * MultiAntiTrapProtections is a separate family from AntiTrapProtectionActive, so code
-     * handling anti-trap failures must branch on both.
-     */
-    object MultiAntiTrapProtections : WindowsMoveError()
-
-    object MultiAntiTrapProtectionsFrontLeftWindow : WindowsMoveError()
-
-    object MultiAntiTrapProtectionsFrontRightWindow : WindowsMoveError()
-
-    object MultiAntiTrapProtectionsRearLeftRollerBlind : WindowsMoveError()
-
-    object MultiAntiTrapProtectionsRearLeftWindow : WindowsMoveError()
-
-    object MultiAntiTrapProtectionsRearRightRollerBlind : WindowsMoveError()
-
-    object MultiAntiTrapProtectionsRearRightWindow : WindowsMoveError()
+     * MultiAntiTrapProtections is a separate family from AntiTrapProtectionActive; code handling
+     * anti-trap failures of either family can branch on [AntiTrapError].
+     */
+    object MultiAntiTrapProtections : AntiTrapError()
+
+    object MultiAntiTrapProtectionsFrontLeftWindow : AntiTrapError()
+
+    object MultiAntiTrapProtectionsFrontRightWindow : AntiTrapError()
+
+    object MultiAntiTrapProtectionsRearLeftRollerBlind : AntiTrapError()
+
+    object MultiAntiTrapProtectionsRearLeftWindow : AntiTrapError()
+
+    object MultiAntiTrapProtectionsRearRightRollerBlind : AntiTrapError()
+
+    object MultiAntiTrapProtectionsRearRightWindow : AntiTrapError()
 
     object RemoteEngineStartIsActive : WindowsMoveError()
 
